A mistake in one of the fixed setup step lists, such as a step entered twice or a step placed after DONE, goes unnoticed today: the list is handed to callers as it is. Such a mistake should fail as soon as the lists are first used, with an error that names the setup flow and the offending steps. Correct lists must reach callers unchanged.

Each getter here returns its field directly, so whatever is written in a list is what the caller receives. The lists are edited by hand, and nothing checks them. A duplicated line or a step added below DONE compiles cleanly and goes straight out. WatchSetupApi, for example, maps over the result of getEmulatorSteps, so a repeated step there would simply be mapped twice. The symptom would probably appear later, in the setup flow itself, with nothing pointing back to the list.

Two rules hold for any ordered setup flow, whatever its content: a step occurs at most once, and if DONE is present, it is the last entry. I want to check both for all seven lists in an init block and throw an IllegalStateException through check. DONE has to stay optional, because the emulator list ends with NOTIFICATION_ACCESS. I am leaving out finer rules, such as which permission precedes which step, because those are choices made per flow, and a check would only repeat the list.

The alternative is to check inside each getter. That repeats the work on every call for data that never changes, and a faulty list would stay hidden until its own flow is started. With the init block, touching any getter checks every list. The price is that one bad list makes the whole object unusable, including the flows that are fine. I accept that because the lists are constants in the source, so a failure is always a programming error and shows up the first time any code uses the object. On the JVM the first access reports an ExceptionInInitializerError with my exception as its cause, so the message has to be complete by itself. The init block must also stay below the list properties, since Kotlin runs initializers in written order and a list declared later would still be null. A comment should say so.

Take a wifi list holding WIFI_CONNECTION, WIFI_CONNECTION. Today getWifiSteps returns both entries. With the check, the second entry has index 1 while indexOf gives 0, so the error reads "Setup flow 'wifi' lists WIFI_CONNECTION more than once, at indexes 0 and 1", assuming StepType prints its constant name. For a list holding DONE, NOTIFICATION_ACCESS, DONE is at index 0 and the last index is 1, so the message names the flow and shows [NOTIFICATION_ACCESS] as the steps after DONE. A list without DONE gives -1 and passes, and so does an empty list.

The getters themselves stay as they are, so a list that passes is returned as the same instance in the same order. Before merging, I have to confirm that all seven current lists satisfy both rules. A unit test that calls a single getter is enough to pin that down, because the first access runs every check.

@@ -106,6 +106,20 @@
         StepType.NOTIFICATION_ACCESS,
     )
 
+    /**
+     * Checks every list when the object is first used. This block has to stay below the list
+     * properties, because property initializers and init blocks run in written order.
+     */
+    init {
+        checkSteps("full", fullSetupSteps)
+        checkSteps("wifi", wifiSetupSteps)
+        checkSteps("discovery", discoverySetupSteps)
+        checkSteps("CDM discovery", cdmDiscoverySetupSteps)
+        checkSteps("CDM association", cdmAssociationSetupSteps)
+        checkSteps("pairing", pairingSetupSteps)
+        checkSteps("emulator", emulatorSetupSteps)
+    }
+
     fun getFullSteps(): List<StepType> = fullSetupSteps
 
     fun getWifiSteps(): List<StepType> = wifiSetupSteps
@@ -119,4 +133,21 @@
     fun getPairingSteps(): List<StepType> = pairingSetupSteps
 
     fun getEmulatorSteps(): List<StepType> = emulatorSetupSteps
+
+    /**
+     * Throws an IllegalStateException that names the flow if a step is listed more than once or
+     * if any step follows DONE. A list without DONE is valid.
+     */
+    private fun checkSteps(flow: String, steps: List<StepType>) {
+        steps.forEachIndexed { index, step ->
+            val firstIndex = steps.indexOf(step)
+            check(firstIndex == index) {
+                "Setup flow '$flow' lists $step more than once, at indexes $firstIndex and $index"
+            }
+        }
+        val doneIndex = steps.indexOf(StepType.DONE)
+        check(doneIndex == -1 || doneIndex == steps.lastIndex) {
+            "Setup flow '$flow' has steps after DONE: ${steps.drop(doneIndex + 1)}"
+        }
+    }
 }
